GitRef.getStorage always answers NETWORK, with a TODO noting that the answer belongs to the ref's place under the git directory. Every ref is therefore reported as remote, whether it is a loose file, a packed-refs entry or absent. Code that asks a ref how it is stored gets a wrong answer. getStorage should report how the ref is stored in the repository at the moment of the call, in the same spirit as the other methods, which ask git each time. The outcomes are loose, packed, both, or not stored at all. Linked worktrees should be handled too.

Today getStorage ignores the repository entirely. It returns Storage.NETWORK unconditionally, and the TODO above that line states the real intent: the storage of a ref corresponds to the file at the ref's path under the git directory. The other methods that consult the repository run a git command on each call and reflect the repository at that moment. getStorage instead gives a fixed answer, and that answer is wrong for any local repository.

JGit's Ref.Storage distinguishes NEW (the ref does not exist yet), LOOSE (a file under the git directory), PACKED (an entry in packed-refs), LOOSE_PACKED (both) and NETWORK (seen only on a remote). Git itself stores refs in exactly those two local forms. The loose form is a file such as refs/heads/main holding a sha, or HEAD holding "ref: ...". The packed form is a line in the packed-refs file. So what I need is the git directory, then two checks: is there a regular file at gitDir/name, and is name listed in packed-refs. The combination of those two answers maps onto the four local Storage values.

Git offers no command that says where a ref lives. rev-parse and for-each-ref resolve values but hide the storage. That leaves reading the files. The only thing I need from git is the location of the git directory, which I get with rev-parse --absolute-git-dir. I want the absolute form because the executor is invoked with arguments I do not control here. Plain --git-dir may print a path like ".git" relative to wherever the command ran, and that path would be meaningless to java.io.File in this process. The call goes through the same executor.execute(command, null, null) pattern as the other methods. A failure there is surfaced as RuntimeException, exactly as the file header promises for failures other than the expected "not symbolic" or "no such ref" exits. Here there is no expected failure: not being in a repository is an error.

Linked worktrees complicate this. In a worktree the absolute git dir is something like .git/worktrees/x. That directory holds the worktree's own HEAD, but refs/heads, refs/tags and packed-refs live in the main repository's git dir. Git records that shared directory in a file called commondir inside the worktree git dir, usually as a path relative to that git dir. So I read commondir when it exists and resolve its first line against gitDir if it is not absolute. When it does not exist, the common dir is the git dir itself. A loose ref is then looked for in both directories. That covers per-worktree refs such as HEAD, which sit in the worktree git dir, and shared refs, which sit in the common dir. packed-refs is only ever looked for in the common dir. In an ordinary repository both directories are the same and checking the same file twice is harmless.

The loose check uses File.isFile rather than exists. The name refs/heads names a directory of loose refs, not a ref, and must not count as stored. The packed-refs parse follows git's format. The header line starts with '#'. Peeled lines start with '^' and carry the dereferenced sha of the preceding tag entry. Every other non-empty line is "<sha> <refname>". I compare the part after the first space to the ref name exactly. Splitting on the first space keeps the whole remainder as the name, which matters only in theory because ref names cannot contain spaces. Skipping '^' lines matters only for clarity. Without that, a peeled line would still be treated as a candidate line, but having no space it could never match.

I read files with a small helper that opens a BufferedReader over an InputStreamReader in UTF-8 and closes it in a finally block. The file already uses pre-diamond generics (new ArrayList<String>()), so I stay with try/finally rather than try-with-resources. I read explicitly as UTF-8 because git writes ref names as bytes and UTF-8 is the common case. The platform default charset could mangle a non-ASCII branch name and make the comparison fail. IOException from reading is wrapped in RuntimeException, matching how getObjectId and getPeeledObjectId treat IOException.

There is a window between isFile and the read of packed-refs. A concurrent pack or gc could rewrite or remove the file, in which case the read throws and getStorage raises RuntimeException. A loose ref could likewise be packed between my two checks, which would momentarily report PACKED or LOOSE_PACKED for a ref that was loose a moment ago. I accept both. The class already makes no atomicity promise: each method runs its own command against the repository as it is at that moment. Locking would need git's own lock protocol, which is out of scope.

One limitation I keep deliberately. The name is looked up exactly as the GitRef holds it. GitRefDatabase constructs GitRef both with a full refName from its listing and with a name passed in by a caller. If that name is short, such as "main", gitDir/main does not exist and packed-refs lists refs/heads/main, so getStorage reports NEW. I could expand short names with rev-parse --symbolic-full-name. That command also follows symbolic refs, though, so HEAD would become refs/heads/main and its storage would be reported for the wrong ref. Keeping the lookup literal is predictable and correct for full names and for HEAD. I document the limitation in the method's comment.

Symbolic refs need no special treatment. HEAD is itself a loose file holding "ref: refs/heads/main". Its storage is the storage of that file, not of its target, which is what JGit means by a symbolic ref's storage. A detached HEAD is also a loose file.

Take a freshly created branch refs/heads/main in a normal clone. Today getStorage returns NETWORK. With the new code, gitDir/refs/heads/main is a regular file. If packed-refs lists no such name, the result is LOOSE. After git pack-refs --all, the loose file is gone and packed-refs contains a line "<sha> refs/heads/main", so the result is PACKED. If the branch is then updated, git writes a new loose file while the stale packed entry remains, and the result is LOOSE_PACKED. For GitRef(executor, "refs/heads/nothing") no file exists and no line matches, so the result is NEW where it was NETWORK before.

A caller that compares the result to NETWORK will now see a different answer. That is the point of the change, and the task states it. No other method changes. getName, isSymbolic, getTarget, getLeaf, getObjectId, getPeeledObjectId and isPeeled keep their commands, results and exceptions. The two new file names go into private constants next to the existing fields, so the literals do not hide inside the helper code. The header comment has to change as well. It currently says that nothing is cached and each call runs a command. That stays true, but getStorage also reads the git directory's files, and the header should say so.

Tests should use a temporary repository. They should pin down LOOSE for a new branch, PACKED after pack-refs --all, LOOSE_PACKED after updating a packed branch, NEW for a missing full name, and NEW for a short name. They should also confirm that HEAD reports LOOSE, that a worktree created with git worktree add reports PACKED or LOOSE for shared branches through commondir, and that a packed annotated tag is found despite its following '^' line.

The new code needs java.io.BufferedReader, File, FileInputStream and InputStreamReader alongside the existing IOException import. It calls nothing from outside the file beyond the executor it already uses and the standard library.

@@ -1,16 +1,22 @@
 /*
  * Represents a ref by name only and asks git on every call. symbolic-ref -q decides whether the
  * ref is symbolic and what it points to. rev-parse --verify -q gives its object id, and the same
- * with ^{} gives its peeled id. Nothing is cached, so each call runs a command and reflects the
- * repository at that moment. Failures other than the expected "not symbolic" or "no such ref"
- * exits surface as RuntimeException, because Ref's methods declare no checked exceptions.
+ * with ^{} gives its peeled id. getStorage asks rev-parse for the git directory and then reads
+ * the loose ref file and packed-refs there. Nothing is cached, so each call runs a command and
+ * reflects the repository at that moment. Failures other than the expected "not symbolic" or
+ * "no such ref" exits surface as RuntimeException, because Ref's methods declare no checked
+ * exceptions.
  */
 package com.miratra.svngitkit.core.git;
 
 import com.miratra.svngitkit.core.errors.GitException;
 import com.miratra.svngitkit.core.errors.GitCommandException;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +27,9 @@
 
     private final GitCommandRunner executor;
     private final String name;
+
+    private static final String PACKED_REFS = "packed-refs";
+    private static final String COMMON_DIR = "commondir";
 
     public GitRef(GitCommandRunner executor, String name) {
         this.executor = executor;
@@ -136,8 +145,94 @@
         return true;
     }
 
+    /**
+     * Reports how the ref is stored at the moment of the call: LOOSE when [.git]/name is a file,
+     * PACKED when name is listed in packed-refs, LOOSE_PACKED when both hold and NEW when neither
+     * does. The name is looked up as given, so a short name such as "main" is not expanded to
+     * refs/heads/main.
+     */
     public Storage getStorage() {
-        // TODO this corresponds to [.git]/path/to/ref
-        return Storage.NETWORK;
+        File gitDir = findGitDir();
+        try {
+            File commonDir = findCommonDir(gitDir);
+            // Per-worktree refs such as HEAD live in the git dir, shared refs in the common dir.
+            boolean loose = new File(gitDir, name).isFile() || new File(commonDir, name).isFile();
+            boolean packed = isListedInPackedRefs(new File(commonDir, PACKED_REFS));
+            if (loose && packed) {
+                return Storage.LOOSE_PACKED;
+            }
+            if (loose) {
+                return Storage.LOOSE;
+            }
+            if (packed) {
+                return Storage.PACKED;
+            }
+            return Storage.NEW;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private File findGitDir() {
+        // The absolute form is needed because a relative git dir would be relative to wherever
+        // the command ran, not to this process.
+        List<String> command = new ArrayList<String>();
+        command.add("rev-parse");
+        command.add("--absolute-git-dir");
+        try {
+            byte[] rawResult = executor.execute(command, null, null);
+            return new File(new String(rawResult).trim());
+        } catch (GitCommandException ec) {
+            throw new RuntimeException(ec);
+        } catch (GitException ioe) {
+            throw new RuntimeException(ioe);
+        }
+    }
+
+    private File findCommonDir(File gitDir) throws IOException {
+        // A linked worktree shares refs and packed-refs with the main repository and names that
+        // directory in a commondir file, usually relative to its own git dir.
+        File commonDirFile = new File(gitDir, COMMON_DIR);
+        if (!commonDirFile.isFile()) {
+            return gitDir;
+        }
+        List<String> lines = readLines(commonDirFile);
+        if (lines.isEmpty() || lines.get(0).trim().length() == 0) {
+            return gitDir;
+        }
+        File commonDir = new File(lines.get(0).trim());
+        return commonDir.isAbsolute() ? commonDir : new File(gitDir, commonDir.getPath());
+    }
+
+    private boolean isListedInPackedRefs(File packedRefs) throws IOException {
+        if (!packedRefs.isFile()) {
+            return false;
+        }
+        for (String line : readLines(packedRefs)) {
+            // The header starts with '#', peeled lines with '^'; the rest read "<sha> <refname>".
+            if (line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == '^') {
+                continue;
+            }
+            int space = line.indexOf(' ');
+            if (space > 0 && line.substring(space + 1).trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
     }
 }
